The command tests cover bad requests unevenly. Adding without a region name is never tried, and removing is only refused for a region that is not marked. Missing or extra names and missing permission should be pinned for both, so a malformed remove cannot silently unmark regions.

The add test sends three bad requests: a second add of spawn, an add with two names, and an add from bob, who has no permissions. It never sends add with nothing after it, which is the most likely slip at a console. The remove test is thinner still. It removes spawn twice and expects regionRemoved and then regionNotMarked, so nothing there checks a malformed remove or a player who lacks permission.

For add, I put the bare `nfz add` beside the two-name request, because both should give missingRegion. The expected output then holds that console line twice in a row, between regionAlreadyMarked and bob's noPermission. The comment above the assertion has to mention the request with no name as well. For remove, I prefer a separate test to a longer removeUnmarksRegion. That test starts from a single region and ends with it gone, whereas the refusals need regions that are still marked, so that a wrong removal would show.

The new test starts with `regions: [spawn, arena]`. Both names in `nfz remove spawn arena` are really marked, so a handler that takes the first name and ignores the second would print regionRemoved for spawn and fail. Bob asks to remove spawn, which is also marked, so a skipped permission check cannot hide behind regionNotMarked. After the refusals the server restarts on the same folder, and noFlyRegions must equal spawn and arena in that order. This catches a refusal that prints the right message but still saves a shorter list.

Today `nfz remove spawn arena` is not sent at all, so its reply could change unnoticed; with the new test it must print missingRegion. The plugin probably uses one argument check for both subcommands, since add with two names already gives missingRegion. That a bare add or remove gives the same reply, and not the help text, still has to be checked by running the tests.

@@ -37,11 +37,12 @@
   fun addMarksRegionAndRefusesBadRequests() {
     start()
     assertEquals("console: ${Messages.regionAdded("spawn")}\n", server.run("nfz add spawn"))
-    // These are the replies to a second add of spawn, to add with two names, and to bob, who
-    // joined with no permissions; the join itself prints nothing.
+    // These are the replies to a second add of spawn, to add with no name and with two names, and
+    // to bob, who joined with no permissions; the join itself prints nothing.
     assertEquals(
-      "console: ${Messages.regionAlreadyMarked}\nconsole: ${Messages.missingRegion}\nbob: ${Messages.noPermission}\n",
-      server.run("nfz add spawn", "nfz add spawn arena", "join bob", "as bob nfz add arena")
+      "console: ${Messages.regionAlreadyMarked}\n" + "console: ${Messages.missingRegion}\n".repeat(2) +
+        "bob: ${Messages.noPermission}\n",
+      server.run("nfz add spawn", "nfz add", "nfz add spawn arena", "join bob", "as bob nfz add arena")
     )
     start()
     assertEquals(listOf("spawn"), plugin.noFlyRegions)
@@ -54,6 +55,18 @@
       "console: ${Messages.regionRemoved("spawn")}\nconsole: ${Messages.regionNotMarked}\n",
       server.run("nfz remove spawn", "nfz remove spawn")
     )
+  }
+
+  @Test
+  fun removeRefusesBadRequests() {
+    start("regions: [spawn, arena]")
+    // Every name used here is marked, so a request that is wrongly accepted would unmark a region.
+    assertEquals(
+      "console: ${Messages.missingRegion}\n".repeat(2) + "bob: ${Messages.noPermission}\n",
+      server.run("nfz remove", "nfz remove spawn arena", "join bob", "as bob nfz remove spawn")
+    )
+    start()
+    assertEquals(listOf("spawn", "arena"), plugin.noFlyRegions)
   }
 
   @Test
